In the video settings popup, D-pad left and right on the decoder row do the same thing: they only flip between the first two entries of the decoder list. Any entry after the second can never be chosen from the remote. Left does not step back and right does not step forward. A one-entry list even breaks the toggle.

Left should move to the previous decoder and right to the next, wrapping at either end, so every listed decoder is reachable. With the current two-entry list, users should see exactly the same results as today.

The decoder row of this dialog shows a display string taken from the VideoDecoder string array. The choice is stored under "vod_decode" in the "madata" preferences. In onKey, a key-down of either KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT on play_setting_content_decoder runs one test. If the shown text equals decoderOptions[0], option 1 is saved and shown. Otherwise option 0 is saved and shown. After that a Message with what set to 51 goes to the handler. The direction of the key is ignored, and only indexes 0 and 1 of the array are ever touched.

That is the gap. The array is loaded in full into decoderOptions by refreshDecoderText, so the dialog already holds every entry, but the key handling treats it as a two-way switch. Any entry past index 1 can never be picked on a remote, and the two arrow keys are wasted as two names for one action. On a TV box the D-pad is the main way to use this row, so left and right should behave like a spinner. Right moves forward, left moves back, and both wrap around.

I plan to pull the step logic out of onKey into a small private method that takes a signed step. The decoder case of onKey then calls it with -1 for left and 1 for right, and does nothing for any other key, as today. Inside, a helper finds the index of the shown text in decoderOptions by exact string equality, the same comparison the current code makes against option 0. The next index is computed modulo the array length, with the length added back before the second modulo so that stepping left from 0 lands on the last entry rather than a negative index. The new option is saved with saveDecoder, shown in decoderText, and then message 51 is posted.

The message send moves into its own small method, and the bare 51 becomes a named private constant. The value does not change. Whatever the PlayActivity handler does with what == 51 stays the same, because the handler still receives a fresh Message with that number. I am not changing the stored value either: the preference still holds the display string of the chosen option. isDefaultDecoder compares that string against "Hardware", and saved data from earlier runs must keep reading the same.

One alternative the code suggests is to keep the if/else and just add branches for options 2, 3 and so on. That hard-codes the array length in Java while the array lives in resources. It would also still ignore direction. Another option is to store the index instead of the string, which would make stepping trivial. But it changes the stored format that isDefaultDecoder and, probably, the player setup read. Looking up the index of the shown text keeps everything that reads "vod_decode" working.

The case where the shown text matches no option needs a deliberate rule. refreshDecoderText shows any saved string other than "default" as is. So a value saved under an older array, or in another language, can be on screen without being in decoderOptions. Today such text is not equal to option 0, so either key saves option 0. I keep that: when the index lookup returns -1, the next index is 0 whatever the direction. Stepping from "one before the start" would also give 0 going right, but going left it would give the entry before the last. That would be a surprising jump.

Checking the two-entry case with real values: with options A and B and the text A, right gives (0 + 1) mod 2 = 1, so B is saved and shown. Left gives ((0 - 1) mod 2 + 2) mod 2 = 1, also B. With the text B, right gives (1 + 1) mod 2 = 0 and left gives 0, so both save A. This matches the current lines exactly, and message 51 is posted each time, as it is now.

With three options A, B and C and the text B, the present code sees that B is not equal to A and saves A for either key. The new lines save C for right and A for left. With the text C, the present code again saves A for both keys. The new lines save A for right, because (2 + 1) mod 3 is 0, and B for left. C is the entry that is unreachable today; after the change, right from B or left from A reaches it.

A one-entry array is the remaining edge. Today, with the text equal to option 0, the code reads decoderOptions[1] and throws ArrayIndexOutOfBoundsException from inside a key listener. With the new arithmetic the next index equals the current one. I return early in that case: nothing is saved, the text stays and no message is sent, since nothing changed. An empty array also returns at once rather than indexing into it. With one entry and unmatched text, the current index is -1 and the next is 0, so the entry is saved and announced. That is the same fallback as for longer arrays.

The click path is separate. SettingClickListener calls saveDecoder with decoderOptions[1] or decoderOptions[0] directly and reads the decoderOptions field. Both names keep their package-private access and meaning, so that class compiles and behaves as before. Clicking probably keeps toggling between the first two entries; bringing it in line would be a change to that class, not to this dialog. decoderOptions is still filled only in show(), and the key listener only fires while the dialog is shown, so the new methods can index the array as freely as the old branch did.

onKey still returns false after handling, so default key handling after the press is unchanged. The complaint case of onKey is left alone, and so are isDefaultDecoder, openComplainDialog and the window setup.

Two comments become false, and a third needs updating. The header comment says the choice "flips between the first two options" by D-pad. The comment in the decoder case describes the flip with its option 0 to option 1 example. refreshDecoderText says other saved strings are shown as is, which stays true but should now say what a key press does with such text. I also document the new field and constant, and the fallback rule on the step method, so the -1 handling does not look like an accident.

A test should pin down the arithmetic against a stubbed array. With two entries, both directions must toggle exactly as before and post one message 51 per press. With three entries, right must walk A, B, C, A and left must walk A, C, B, A. Unmatched text must go to index 0 in both directions. A one-entry array must neither throw nor post when its only entry is shown. Each change must also leave the saved "vod_decode" value equal to the shown text.

@@ -1,9 +1,10 @@
 /*
  * Small settings popup over a PlayActivity with two rows: a decoder choice and a complaint entry.
  * The decoder choice is a display string from the VideoDecoder array, persisted in the "madata"
- * preferences under "vod_decode"; it flips between the first two options by click through
- * SettingClickListener or by D-pad left or right through onKey, and each flip posts message 51 to
- * the handler passed in. The complaint row builds an ExtendedDeviceInfo from the current VodItem
+ * preferences under "vod_decode". A click through SettingClickListener flips between the first
+ * two options. Through onKey, D-pad right steps to the next option and D-pad left to the previous
+ * one across the whole array, wrapping at either end. Each change posts message 51 to the
+ * handler passed in. The complaint row builds an ExtendedDeviceInfo from the current VodItem
  * and opens ComplainDialog.
  */
 package com.zenroza.iptv.dialog;
@@ -35,7 +36,15 @@
     TextView decoderText;
     private ImageView complainIcon;
 
+    /**
+     * Every entry of the VideoDecoder array, loaded on show. D-pad left and right move through
+     * all of them; the click listener uses the first two.
+     */
     String[] decoderOptions;
+    /**
+     * Value of Message.what posted to the handler whenever the decoder choice changes.
+     */
+    private static final int MSG_DECODER_CHANGED = 51;
     /**
      * Static, so every instance shares these offsets; both stay 0 here.
      */
@@ -105,7 +114,8 @@
     private void refreshDecoderText() {
         decoderOptions = context.getResources().getStringArray(R.array.VideoDecoder);
         // A value never saved reads as "default" and shows option 0; any other saved string is
-        // shown as is.
+        // shown as is. A shown string that matches no option moves to option 0 on the next
+        // D-pad press in either direction.
         if (getSavedDecoder().equals("default")) {
             decoderText.setText(decoderOptions[0]);
         } else {
@@ -142,21 +152,15 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (view.getId()) {
             case R.id.play_setting_content_decoder:
-                // Acting only on ACTION_DOWN makes one press flip the decoder once rather than
-                // again on key up. Example: when the text equals option 0, option 1 is saved and
-                // shown.
+                // Acting only on ACTION_DOWN makes one press change the decoder once rather than
+                // again on key up. Right steps to the next option and left to the previous one,
+                // wrapping at either end. Example: with three options and the text equal to
+                // option 0, right saves and shows option 1, and left saves and shows option 2.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (decoderOptions[0].equals(decoderText.getText().toString())) {
-                            saveDecoder(decoderOptions[1]);
-                            decoderText.setText(decoderOptions[1]);
-                        } else {
-                            saveDecoder(decoderOptions[0]);
-                            decoderText.setText(decoderOptions[0]);
-                        }
-                        Message msg = new Message();
-                        msg.what = 51;
-                        handler.sendMessage(msg);
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        stepDecoder(-1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        stepDecoder(1);
                     }
                 }
                 break;
@@ -173,6 +177,56 @@
         return false;
     }
 
+    /**
+     * Moves the decoder choice by the given number of places through decoderOptions, wrapping
+     * past either end, then saves and shows the new option and posts MSG_DECODER_CHANGED.
+     * When the shown text matches no option, option 0 is chosen whatever the direction, as a
+     * D-pad press always did. Nothing is saved or posted when the choice would not change,
+     * such as with a single option that is already shown.
+     */
+    private void stepDecoder(int step) {
+        int count = decoderOptions.length;
+        if (count == 0) {
+            return;
+        }
+
+        int current = indexOfDecoder(decoderText.getText().toString());
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else {
+            // Adding count before the second modulo keeps a step left from 0 on the last entry.
+            next = ((current + step) % count + count) % count;
+        }
+
+        if (next == current) {
+            return;
+        }
+
+        saveDecoder(decoderOptions[next]);
+        decoderText.setText(decoderOptions[next]);
+        notifyDecoderChanged();
+    }
+
+    /**
+     * Returns the position of the given display string in decoderOptions, or -1 when it matches
+     * none of them.
+     */
+    private int indexOfDecoder(String text) {
+        for (int i = 0; i < decoderOptions.length; i++) {
+            if (decoderOptions[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDecoderChanged() {
+        Message msg = new Message();
+        msg.what = MSG_DECODER_CHANGED;
+        handler.sendMessage(msg);
+    }
+
     private boolean isDefaultDecoder() {
         SharedPreferences preferences = context.getSharedPreferences(
                 "madata", Context.MODE_PRIVATE);
